The push tests only check where a tapped notification leads, never what it says. Every push carries the same body, so a service that showed a fixed or stale text would still pass. Nothing checks that a push arriving while the app is open leaves the stored start-up flags alone. The scheduled-announcement test claims scheduled entries stay out of the list, but it reads only the first four keys of the first page. There is also no case for an event whose only announcements are still scheduled. These tests should pin down the text each kind of push shows, the flags, the whole announcement list and the empty state.

The push half of this test class runs through two private helpers. receive builds a RemoteMessage bundle with a notification flag, a fixed body of "Doors open at 8:00 AM" and an optional type. It attaches the application as the service's base context and calls onMessageReceived. tapped asserts that exactly one notification sits in the tray, clears the tray and returns the saved intent of the notification's content PendingIntent. Every push assertion in the class goes through that intent, the screens shown afterwards, the tray or the stored flags.

The posted notification's own content is never read, and that is the weakness. The body never varies, so any service that put a constant string on every notification would satisfy every test. So would one that reused an earlier message's text, or that showed the untyped text for a poll push. For example, receive("POLL") today posts a notification whose text is never looked at. Only its component has to be RecyclerPollActivity. After the change, a push of type "poll" with the body "Vote for the best booth" must post a notification whose EXTRA_TEXT reads exactly "Vote for the best booth". A push of type "POLL" with "The keynote poll closes at noon" must show that text instead. These are the two lines a user actually sees in the tray.

To make this testable, receive gets a second form that takes the body. The one-argument form keeps its current meaning by delegating with "Doors open at 8:00 AM". The existing tests call receive(null), receive("POLL") and receive("poll") and rely on that default, and none of them needs to change. I prefer this to adding a body parameter to every call. That would touch tests whose subject is routing and the flags, not the text, and it would scatter the default string across the file.

On the reading side, tapped currently counts, clears and extracts the intent in one step. I split the counting and clearing into a helper that returns the single posted Notification, and tapped becomes a thin wrapper around it. The "exactly one notification" assertion and the tray clearing therefore stay in one place, and both the text check and the intent check share them. A small static helper turns EXTRA_TEXT into a String, or null when it is absent. A missing text then fails the comparison with a readable value instead of a NullPointerException inside the test.

The new push test starts Ana's dashboard on Info. It sends the three kinds the class already uses: untyped, lower-case "poll" and upper-case "POLL", each with its own body. For each one it checks the shown text and the component a tap opens. The untyped push goes to MainNotificationActivity and both poll spellings go to RecyclerPollActivity, which matches what the existing routing test states about the two spellings. Because the tray is cleared after each message and exactly one notification is expected, a service that posted two notifications for one push, or none, fails immediately. After the loop the dashboard must still show InfoDarkFragment, since none of these pushes should move it.

The same test then finishes the dashboard and sends one more untyped push with a fourth body. With the app closed, the existing flag test shows that the tap leads to SplashActivity. I repeat that routing check here together with the text check, so the closed-app path is held to the same content rule as the open one. The text must not depend on which screen the tap ends up opening.

A second gap sits in the open-app routing test. The closed-app test proves that a push sets ConstantsHelper's has-notifications flag, and that a poll push sets the poll flag, once the dashboard has finished. The reverse is never checked. If a push arriving while the dashboard is open also set the flag, the next cold start would jump into the notification list or the poll screen for a message the user has already been shown. I add assertFalse checks on getPrefsHasNotifs right after the first untyped push and on getPrefsHasPollNotif right after the "POLL" push. Both pushes happen while the dashboard is alive, so neither flag should be set. setUp calls AppRun.reset first, which probably clears the stored preferences between tests. That still has to hold, or these checks would depend on test order.

The scheduled-announcement test has a comment saying the five scheduled entries are kept out of the list while the sent announcements fill the first page. Its only check is a startsWith on the first four keys. A scheduled entry that sorted or paged into the fifth row, or into the second page, would not be noticed. I sharpen it the same way the main list test pages. It scrolls to row 4, settles, and then asserts that no key contains "scheduled" and that the list ends with "announcement-02 announcement-01".

I deliberately use endsWith rather than an exact match on all seven keys. The main list test checks only endsWith after the first scroll and saves the exact no-repeat check for the reload case. Pinning the exact list here would assert something about pagination overlap that the existing tests do not claim for a first scroll. The new check is still strictly stronger than before: the old assertions pass for a list that shows a scheduled entry at the end, and the new ones do not.

The other missing case is an event where nothing has been sent yet. In the scheduled test the empty-state layout is shown to be GONE because real announcements exist, but its VISIBLE side is never exercised. The new test clears the event's notification node with setValue(null), which Firebase treats as removal. It then writes two scheduled entries with future send_by_timestamp values, so the data is not simply missing. The due-time filter has to leave the list empty.

After opening the notifications from the Info menu, that test expects keys to return the empty string. The keys helper joins an empty adapter list to "", so no new helper is needed. It also expects layout_empty_state, looked up through the list's parent as the existing test does, to be VISIBLE. It further checks that the pager still offers its two pages. An empty announcement list should not change the screen's structure, and the existing test asserts exactly two pages for the populated case.

There are edge cases I keep in mind. The helper that returns the posted notification is an instance method because it needs the app context for the NotificationManager, just as tapped does. The text helper is static and takes the notification directly. In the new loop I name the local notification variable so that it cannot be confused with the posted helper method, since Java allows both names but a reader would stumble.

The header comment describes receive and tapped as the way push tests read results. It would become inaccurate, so I reword it to mention the optional body and the new way of reading the posted notification. No imports are needed: Notification, ConstantsHelper, SplashActivity, ViewPager and the assertion methods are all imported already.

Nothing is loosened. Every existing assertion stays, the default body keeps its text, and the only change to existing tests is that they gain checks.

@@ -2,8 +2,9 @@
  * Covers the Info home fragment, the notification lists and NotificationMessagingService. Tests
  * start the dashboard with DashboardTest.startAna, read views of the fragment AppRun.shown
  * returns, and count back-stack entries. The push tests hand a RemoteMessage to the service
- * through receive. They then either read the intent of the posted notification through tapped, or
- * check which fragment the dashboard now shows. setUp clears the screens' static weak references
+ * through receive, with the default body or one of their own. They then read the posted
+ * notification through posted, the intent a tap on it opens through tapped, or check which
+ * fragment the dashboard now shows. setUp clears the screens' static weak references
  * after AppRun.reset, since a push uses them to find an open list or poll screen.
  */
 package com.dorvanor.conference.phoenixconvention.dashboard;
@@ -208,6 +209,31 @@
         assertTrue(keys(announcements).startsWith("announcement-07 announcement-06 announcement-05 announcement-04"));
         // Because the list has entries, the empty-state layout stays hidden.
         assertEquals(View.GONE, ((View) announcements.getParent()).findViewById(R.id.layout_empty_state).getVisibility());
+        // Scrolling to the last row of the first page loads the rest. The scheduled entries stay
+        // out of the second page too, and the sent announcements run on to the oldest one.
+        announcements.scrollToPosition(4);
+        AppRun.settle();
+        String all = keys(announcements);
+        assertFalse(all, all.contains("scheduled"));
+        assertTrue(all, all.endsWith("announcement-02 announcement-01"));
+    }
+
+    @Test
+    public void anEventWithOnlyScheduledAnnouncementsShowsTheEmptyState() {
+        // The sent announcements are removed and two scheduled ones take their place, so nothing is
+        // due yet and the list has no rows to show.
+        db("event-notifications/" + AppRun.EVENT).setValue(null);
+        for (int i = 1; i <= 2; i++) db("event-notifications/" + AppRun.EVENT + "/scheduled-0" + i + "/send_by_timestamp").setValue(4102444800000L + i);
+        DashboardActivity dashboard = startAna();
+        shadowOf(dashboard).clickMenuItem(R.id.item_view_notifications);
+        AppRun.settle();
+        Fragment main = shown(dashboard);
+        RecyclerView announcements = list(main.getChildFragmentManager(), AnnouncementListFragment.class);
+        assertEquals("", keys(announcements));
+        // With no rows, the empty-state layout takes the list's place.
+        assertEquals(View.VISIBLE, ((View) announcements.getParent()).findViewById(R.id.layout_empty_state).getVisibility());
+        // Both pages stay in place even with nothing to announce.
+        assertEquals(2, ((ViewPager) main.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
     private static RecyclerView list(FragmentManager manager, Class<? extends Fragment> page) {
@@ -230,13 +256,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Hands a push message with the usual body to the messaging service. */
+    private static void receive(String type) {
+        receive(type, "Doors open at 8:00 AM");
+    }
+
     /** Hands a push message to the messaging service as Firebase Messaging would. */
-    private static void receive(String type) {
+    private static void receive(String type, String body) {
         Bundle bundle = new Bundle();
         // Notification fields in the bundle form RemoteMessage reads. A null type leaves the type
         // key out, and the service then treats the message as an announcement.
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", "Doors open at 8:00 AM");
+        bundle.putString("gcm.n.body", body);
         if (type != null) bundle.putString("type", type);
         NotificationMessagingService service = new NotificationMessagingService();
         try { // Robolectric.setupService fails: FirebaseMessagingService names gms cloudmessaging, not on the class path
@@ -251,22 +282,36 @@
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
-    /** What a tap on the one posted notification opens; the tray is cleared. */
-    private Intent tapped() {
+    /** The one posted notification; the tray is cleared. */
+    private Notification posted() {
         // Exactly one notification must be posted each time. Clearing the tray lets the next call
         // count only the new one.
         NotificationManager tray = app.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(tray).getAllNotifications();
         assertEquals(1, posted.size());
         tray.cancelAll();
+        return posted.get(0);
+    }
+
+    /** What a tap on the one posted notification opens; the tray is cleared. */
+    private Intent tapped() {
         // The saved intent of the notification's PendingIntent shows which screen a tap opens.
-        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        return shadowOf(posted().contentIntent).getSavedIntent();
+    }
+
+    /** The text line a posted notification shows, or null when it has none. */
+    private static String body(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     @Test
     public void pushWhileTheAppIsOnAnotherScreenPostsNotificationsThatOpenTheLists() {
         DashboardActivity dashboard = startAna();
         receive(null);
+        // With the dashboard open, the push leaves the stored flag unset, so the next start has
+        // nothing to consume.
+        assertFalse(ConstantsHelper.getPrefsHasNotifs(app));
         // An untyped push posts a notification that opens MainNotificationActivity, which is
         // started here from that intent.
         MainNotificationActivity shownList = (MainNotificationActivity) AppRun.open(tapped());
@@ -282,6 +327,7 @@
         // The upper-case "POLL" routes to RecyclerPollActivity, just as the lower-case "poll" used
         // elsewhere does. The dashboard meanwhile stays on Info.
         receive("POLL");
+        assertFalse(ConstantsHelper.getPrefsHasPollNotif(app));
         assertEquals(RecyclerPollActivity.class.getName(), tapped().getComponent().getClassName());
         assertTrue(shown(dashboard) instanceof InfoDarkFragment);
     }
@@ -335,4 +381,31 @@
         assertEquals(0, backStack(dashboard));
         assertFalse(ConstantsHelper.getPrefsHasPollNotif(app));
     }
+
+    @Test
+    public void eachPostedNotificationShowsTheTextOfItsOwnPush() {
+        DashboardActivity dashboard = startAna();
+        // Each kind of push is sent with its own body, so a notification that kept an earlier text
+        // or showed a fixed one would not match. The third entry is the screen a tap opens.
+        String[][] pushes = {
+                {null, "Doors open at 8:00 AM", MainNotificationActivity.class.getName()},
+                {"poll", "Vote for the best booth", RecyclerPollActivity.class.getName()},
+                {"POLL", "The keynote poll closes at noon", RecyclerPollActivity.class.getName()}};
+        for (String[] push : pushes) {
+            receive(push[0], push[1]);
+            Notification note = posted();
+            assertEquals(push[1], body(note));
+            assertEquals(push[2], shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        // None of these pushes moves the dashboard away from Info.
+        assertTrue(shown(dashboard) instanceof InfoDarkFragment);
+
+        // With the app closed the tap leads to SplashActivity, and the text is still the push's own.
+        dashboard.finish();
+        receive(null, "Lunch is served in Hall B");
+        Notification closed = posted();
+        assertEquals("Lunch is served in Hall B", body(closed));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(closed.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
